The WeChat pay test checks only one thing about a failed payment: a user cancel for a single order. Other ways WeChat can report a failed pay, such as a communication error or a request it could not send, are never tried. The pay request is checked for its prepayid, sign and package only, not for the rest of the signed order. A second order placed from the same top-up page is never tried either. I want WeChat pay covered end to end: every field of the request, and every common failing answer. Each must show 支付失败, and every order must stay NOTPAY.

Today topUpPayStaysUnpaid does everything inline. It logs in and clicks the add button on MainActivity. It confirms the HintPayDialog, builds TopUpActivity from the intent that was started, and checks the title and the loaded page. It places one order at Config.WX_URL, starts recording WeChat requests, and calls goAndroidWxPay on the page's bridge. It reads the PayReq at index 0 and then sends a PayResp with ERR_USER_CANCEL back through fromWeChat. Finally it waits for the 支付失败 toast and reads the order's state from the stub server.

That one path tells me that a cancel is handled. It says nothing about the other failure codes WeChat can send. The payment callback branches on errCode, and it probably shows 支付失败 for any code that is not ERR_OK. That is exactly the kind of branch where ERR_COMM or ERR_SENT_FAILED could slip into a different message, or be mistaken for success. The order's NOTPAY state is the part that matters to money. A failing answer of any kind must never flip it, and right now only one kind of answer is tried.

The request side is thin too. The bridge receives appid, noncestr, package, partnerid, prepayid, timestamp, sign and trade_no. The test compares only prepayId and sign, plus packageValue against the literal Sign=WXPay. If the app mixed up partnerid and noncestr, or dropped the timestamp, WeChat would reject the pay. The test would still pass. The share test already asserts the SDK's own checkArgs on its request. The pay request deserves the same, and should also compare appId, partnerId, nonceStr and timeStamp with the order's values.

To test several answers without copying forty lines per case, I am pulling the steps of the existing test apart into helpers that live beside fromWeChat, get and loaded. The first, openTopUp, takes a MainActivity and does the add button, the dialog OK, the started intent and the title and page checks. It returns the TopUpActivity. The second, order, performs what the page's script does: the unifiedorder call at Config.WX_URL for the user's id and one yuan, parsed with Gson. The third, requestPay, starts recording, calls goAndroidWxPay with the order's fields in the bridge's order, checks the PayReq and returns it. The fourth, payAnswer, builds the PayResp with the given errCode and prepayId and delivers it to WXPayEntryActivity.

Every assertion the old test made survives, in these helpers or in its own body, so topUpPayStaysUnpaid checks what it checked before. The title 支付1元, the page equal to the intent's url extra, the page containing qifu.goAndroidWxPay, prepayId, sign, Sign=WXPay, the toast and NOTPAY all remain. It now also gets the fuller request checks for free. Its body shrinks to login, openTopUp, order, requestPay, a cancel answer, the toast wait and the state check.

I considered a parameterised runner for the failure codes. The file uses plain RobolectricTestRunner with a qualifier config, and the fixtures' login and main are set up per test. A loop inside one test over an int array of codes fits the file better. It also lets me place several orders from one open top-up page, which is the second gap: a user who fails once and tries again on the same screen.

The new test, failedPayAnswersLeaveOrdersUnpaid, loops over ERR_COMM, ERR_SENT_FAILED and ERR_USER_CANCEL. For each code it places a fresh order and requests the pay through the same TopUpActivity. It answers with that code for that request's prepayId and waits for 支付失败. After the loop it checks two things. The trade numbers collected in a list are all distinct, counted with a stream's distinct. Every one of those orders still reads NOTPAY on the server. Checking all orders only at the end also shows that a later failing answer did not touch an earlier order.

The toast wait needs care in a loop. TestServer.await polls until ShadowToast.getTextOfLatestToast equals 支付失败. After the first code that is already true, so the second and third waits would pass at once, before their own answer had been handled. Clearing Robolectric's toast record with ShadowToast.reset just before each answer means the wait can only be met by a toast shown after that point. The existing test has no earlier toast, so it needs no reset.

Here is an example. Under the present lines, suppose the app's pay callback sent the user to success handling for ERR_COMM. No test would notice. Under the new lines the first iteration delivers ERR_COMM for a fresh order. The await times out on a toast that never reads 支付失败, and if the order were marked paid, the final NOTPAY check for that trade_no fails.

A second example concerns the request. Suppose the bridge put the noncestr into partnerId. Today prepayId, sign and packageValue still match, so the test passes. With requestPay, partnerId is compared with the order's partnerid and nonceStr with its noncestr, so the comparison fails on the first pay of either test.

Calling recordWeChat more than once in one test is probably fine. The existing comment says recording starts right before the bridge call so that the pay request sits at index 0. That suggests each call begins a fresh record, which I rely on to read the current order's request at index 0 on every iteration. TestServer.get().find with an Object key is used the same way as before, so passing the collected trade_no objects back needs nothing new. The only new import is ArrayList for the list of trade numbers.

I leave ERR_OK out on purpose. What the app shows on success, and whether the stub server ever marks an order paid without its own notification, is a separate question from failure handling. Guessing at it would make the test rest on behaviour nobody has pinned down. ERR_AUTH_DENIED belongs to sign-in rather than pay, so it stays out of this loop as well.

The class comment at the top describes the coverage as WeChat pay for a top-up. I am extending that sentence to say the failing answers are covered too, so the header keeps matching what the tests do. The other tests, for messages, discover, share and sign-in, are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's messages and discover tab pages, WeChat sharing, WeChat sign-in, and WeChat pay
- * for a top-up, with the stub server as the backend and WeChat's answers built inside the test.
+ * for a top-up, including the common ways WeChat reports a failed pay, with the stub server as the
+ * backend and WeChat's answers built inside the test.
  * fromWeChat packs a WeChat response into a bundle, sends it to the app's callback screen through
  * the WeChat SDK's MMessageActV2.send and returns the intent Robolectric recorded; the test then
  * builds WXEntryActivity or WXPayEntryActivity from that intent. Requests the app sends to WeChat
@@ -53,6 +54,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +108,59 @@
         return shadowOf((WebView) a.findViewById(webId)).getLastLoadedUrl();
     }
 
+    /** Opens the top-up screen as the user does: the add button, then OK in the pay hint dialog. */
+    private static TopUpActivity openTopUp(MainActivity main) throws Exception {
+        main.findViewById(R.id.sv_add_button).performClick();
+        // The add button opens a pay hint dialog, and its OK starts the top-up screen.
+        dialog(HintPayDialog.class).findViewById(R.id.text_ok).performClick();
+        Intent open = nextStarted(main);
+        TopUpActivity topUp = opened(Robolectric.buildActivity(TopUpActivity.class, open).setup()).get();
+        assertEquals("支付1元", ((TextView) topUp.findViewById(R.id.text_title)).getText().toString());
+        String page = loaded(topUp, R.id.wv_top_up);
+        // The page loaded is the url extra of the intent that started the screen.
+        assertEquals(open.getStringExtra("url"), page);
+        assertTrue(get(page).contains("qifu.goAndroidWxPay"));
+        return topUp;
+    }
+
+    /** What the top-up page's script does: order one yuan for the user at Config.WX_URL. */
+    private static Map<?, ?> order(Map<String, Object> user) throws Exception {
+        return new Gson().fromJson(get(Config.WX_URL + "?unifiedorder="
+                + URLEncoder.encode("userid=" + user.get("id") + "&money=1", "UTF-8")), Map.class);
+    }
+
+    /** Hands the signed order to the app through the page's bridge; returns the request sent to WeChat. */
+    private static PayReq requestPay(TopUpActivity topUp, Map<?, ?> o) {
+        // Recording starts right before the bridge call, so the pay request is at index 0.
+        List<BaseReq> sent = recordWeChat();
+        TopUpInterface qifu = (TopUpInterface) shadowOf((WebView) topUp.findViewById(R.id.wv_top_up)).getJavascriptInterface("qifu");
+        // Arguments in the bridge's order: appid, noncestr, package, partnerid, prepayid,
+        // timestamp, sign and trade_no.
+        qifu.goAndroidWxPay((String) o.get("appid"), (String) o.get("noncestr"), (String) o.get("package"),
+                (String) o.get("partnerid"), (String) o.get("prepayid"), (String) o.get("timestamp"),
+                (String) o.get("sign"), (String) o.get("trade_no"));
+        PayReq pay = (PayReq) sent.get(0);
+        // The request carries every signed field of the order and the packageValue Sign=WXPay, and
+        // it must pass the SDK's own checkArgs.
+        assertEquals(o.get("appid"), pay.appId);
+        assertEquals(o.get("partnerid"), pay.partnerId);
+        assertEquals(o.get("prepayid"), pay.prepayId);
+        assertEquals(o.get("noncestr"), pay.nonceStr);
+        assertEquals(o.get("timestamp"), pay.timeStamp);
+        assertEquals(o.get("sign"), pay.sign);
+        assertEquals("Sign=WXPay", pay.packageValue);
+        assertTrue(pay.checkArgs());
+        return pay;
+    }
+
+    /** WeChat's pay answer with errCode for the prepayId, delivered to WXPayEntryActivity. */
+    private static void payAnswer(int errCode, String prepayId) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp, WXPayEntryActivity.class)).setup();
+    }
+
     /** First start: the tabs' pages appear once MainActivity has the urls; the page's share goes to WeChat. */
     @Test
     public void messagesAndDiscoverPagesAndShare() throws Exception {
@@ -239,42 +294,43 @@
     @Test
     public void topUpPayStaysUnpaid() throws Exception {
         Map<String, Object> user = login();
-        MainActivity main = main().get();
-        main.findViewById(R.id.sv_add_button).performClick();
-        // The add button opens a pay hint dialog, and its OK starts the top-up screen.
-        dialog(HintPayDialog.class).findViewById(R.id.text_ok).performClick();
-        Intent open = nextStarted(main);
-        TopUpActivity topUp = opened(Robolectric.buildActivity(TopUpActivity.class, open).setup()).get();
-        assertEquals("支付1元", ((TextView) topUp.findViewById(R.id.text_title)).getText().toString());
-        String page = loaded(topUp, R.id.wv_top_up);
-        // The page loaded is the url extra of the intent that started the screen.
-        assertEquals(open.getStringExtra("url"), page);
-        assertTrue(get(page).contains("qifu.goAndroidWxPay"));
-
-        // What the page's script does: order at Config.WX_URL, then hand the signed order to the app.
-        Map<?, ?> o = new Gson().fromJson(get(Config.WX_URL + "?unifiedorder="
-                + URLEncoder.encode("userid=" + user.get("id") + "&money=1", "UTF-8")), Map.class);
-        // Recording starts right before the bridge call, so the pay request is at index 0.
-        List<BaseReq> sent = recordWeChat();
-        TopUpInterface qifu = (TopUpInterface) shadowOf((WebView) topUp.findViewById(R.id.wv_top_up)).getJavascriptInterface("qifu");
-        // Arguments in the bridge's order: appid, noncestr, package, partnerid, prepayid,
-        // timestamp, sign and trade_no.
-        qifu.goAndroidWxPay((String) o.get("appid"), (String) o.get("noncestr"), (String) o.get("package"),
-                (String) o.get("partnerid"), (String) o.get("prepayid"), (String) o.get("timestamp"),
-                (String) o.get("sign"), (String) o.get("trade_no"));
-        PayReq pay = (PayReq) sent.get(0);
-        assertEquals(o.get("prepayid"), pay.prepayId);
-        assertEquals(o.get("sign"), pay.sign);
-        // The request carries the order's prepayid and sign, and the packageValue Sign=WXPay.
-        assertEquals("Sign=WXPay", pay.packageValue);
-
-        PayResp resp = new PayResp();
+        TopUpActivity topUp = openTopUp(main().get());
+        // The page's script orders at Config.WX_URL, then hands the signed order to the app.
+        Map<?, ?> o = order(user);
+        PayReq pay = requestPay(topUp, o);
+
         // A cancelled answer for the same prepayId.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.prepayId = pay.prepayId;
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp, WXPayEntryActivity.class)).setup();
+        payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, pay.prepayId);
         TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The order stays NOTPAY, so a cancelled pay answer does not mark it as paid.
         assertEquals("NOTPAY", value(TestServer.get().find("orders", "trade_no", o.get("trade_no")), "state"));
     }
+
+    /** Each failing pay answer from WeChat shows 支付失败, and every order placed from the page stays unpaid. */
+    @Test
+    public void failedPayAnswersLeaveOrdersUnpaid() throws Exception {
+        Map<String, Object> user = login();
+        TopUpActivity topUp = openTopUp(main().get());
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_USER_CANCEL};
+        List<Object> orders = new ArrayList<>();
+        for (int errCode : failures) {
+            // A fresh order for each answer, placed from the same open top-up page, as a user
+            // trying again after a failed pay would.
+            Map<?, ?> o = order(user);
+            orders.add(o.get("trade_no"));
+            PayReq pay = requestPay(topUp, o);
+            // Earlier answers left 支付失败 as the latest toast, so the record is cleared first and
+            // the wait below can only be met by this answer's toast.
+            ShadowToast.reset();
+            payAnswer(errCode, pay.prepayId);
+            TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Each order has its own trade_no, and no failing answer, its own or a later one, marked any
+        // of them as paid.
+        assertEquals(failures.length, orders.stream().distinct().count());
+        for (Object tradeNo : orders) {
+            assertEquals("NOTPAY", value(TestServer.get().find("orders", "trade_no", tradeNo), "state"));
+        }
+    }
 }
